Code outside the library class can load and save channel presets, and can wait for a channel save to be answered. The matching effects requests, and the delete requests for both libraries, exist but are private, so no screen or tool can use them. Please let callers load, save and delete effects presets and delete channel presets, accepting only a slot of the matching kind. There should also be an effects save that waits as the channel one does, with a timeout message that tells the two apart. Existing channel calls and their timeout text must stay as they are.

The class already knows how to encode every request this needs. loadFxLib builds a "/load" message for "libfx", saveFxLib builds the "/save" one, and deleteChannelLib and deleteFxLib build "/delete" for "libch" and "libfx". All four are private. The encoding exists, then, and what is missing is a way in from outside.

The need is easy to see in the callers. The channel presets screen saves and loads through the public channel methods, and the channel mover relies on the waiting save followed by a load. The effects presets screen, by contrast, sends its own payload through bank.console. I infer that it probably does so because the effects methods are out of its reach; whether it should switch over is a separate decision for that screen.

The first part of the work is therefore visibility: the four private methods become public final, matching the form of saveChannelLib. Their bodies stay as they are, so the command, the kind, the order of arguments and the "sndOsc" dispatch are untouched. Package-private would not be enough, because the screens and the mover live in other packages. A new family of wrappers beside the private methods would only duplicate names for the same requests.

The second question is the parameter type. The private methods take a LibrarySlot, the common type, but the message carries only slot.index and a fixed kind string. If someone hands a channel slot with index 4 to deleteFxLib as it is typed today, the request reads "/delete", "libfx", 4, and an unrelated effects preset is the one addressed. That is tolerable while nobody can call the method, but not once it is public, least of all for a delete.

I narrow the parameter to SourceSlot for the effects methods and ChannelSlot for the channel delete, so the compiler rejects the mix-up. saveChannelLibSync already takes a ChannelSlot, so this follows a habit the class has. A runtime check would find the same mistake later and would need an exception and a message of its own. The cost is that a caller holding an effects slot in a LibrarySlot variable, as the effects screen does in its loop, has to declare it with the narrower type before calling. I leave the public saveChannelLib alone, since tightening it could break code that compiles today.

The third part is the waiting save for effects. saveChannelLibSync builds a Waiter on saveFlag, sends the request inside runUntilCallback, and turns a TimeoutException into one with a readable message. None of that depends on the channel kind except the request itself and the "chlibsave" tag in the text. Since saveFxLib also sends "/save", the same model is the natural thing to wait on. That the console answers an effects save on "/save" just as it does a channel save is my assumption, and it has to be checked against a real console.

Rather than copy the try and catch, I move them into one private helper, awaitSave, which takes the request and the tag. saveChannelLibSync passes its own save and "chlibsave", and the new saveFxLibSync passes saveFxLib and "fxlibsave". The helper takes a Runnable, and inside it I still hand runUntilCallback a lambda with no arguments, because I do not want to assume that its parameter type is itself Runnable. The Waiter is still created before the request goes out, which matters if a reply comes back quickly.

For a concrete load, take an effects slot whose index is 4 and a target of 2. Today a call to loadFxLib from another package does not compile. With the method public, the same call encodes "/load", "libfx", 4, 2 and dispatches it, which is exactly what the private body would have sent. Deleting that slot encodes "/delete", "libfx", 4.

For a timeout, take a save that gets no answer. The channel version today throws a TimeoutException reading "Console did not respond in time (chlibsave)". Through the helper the text is assembled from the tag and comes out identical, so anyone who displays or compares it sees no difference. The effects version, which has no counterpart now, ends in "(fxlibsave)". In both cases the original exception is still replaced rather than chained, as before.

One limit deserves a comment in the code. Both waiting saves listen to the same model, and the wait is not tied to a slot or a kind. If a channel save and an effects save overlap, the answer to one can probably release the other. The same already holds for two overlapping channel saves. A lock around the waiting saves would not cure it, because a plain saveChannelLib sent just before could still release the wait, and it would make callers block on each other. I state the limit beside saveFlag and leave the behaviour alone.

I do not add waiting versions of load or delete. The only model this wait is known to work with is the one for "/save", and inventing a reply for "/load" or "/delete" would risk a wait that always times out. The comments need some care too: the header names only saveChannelLibSync as wrapped in a Waiter, which would be incomplete, so it should mention both waiting saves and the shared helper.

A test should capture what reaches the render context and pin the kind and index for each newly reachable request, in particular that the channel delete says "libch" and the effects delete says "libfx" for equal indexes. It should also let both waiting saves run into silence and compare the two full messages, and confirm that each returns normally when the "/save" model calls back.

@@ -2,8 +2,10 @@
  * Creates the console's library slots, 100 each for channels, returns and effects, and sends load,
  * save and delete requests for them. MessageCodec encodes each request from a command, a library
  * kind (libch or libfx) and the slot index. The request is wrapped in a PacketPayload and
- * dispatched as sndOsc through the console's render context. saveChannelLibSync wraps the channel
- * save in a Waiter on the /save model bound here.
+ * dispatched as sndOsc through the console's render context. Channel and effects slots can both be
+ * loaded, saved and deleted by callers. saveChannelLibSync and saveFxLibSync send the same saves as
+ * their plain counterparts, but through awaitSave, which wraps the request in a Waiter on the /save
+ * model bound here.
  */
 package blob.library;
 
@@ -28,6 +30,8 @@
     private static final String CHANNEL_PREFIX = "ch/";
     private static final String RETURN_PREFIX = "r/";
     private static final String FX_PREFIX = "fx/";
+    // The one /save model that both waiting saves listen on. A wait is not tied to a slot or a
+    // library kind, so callers should not let two saves overlap when they depend on the answer.
     private final ValueModel<Integer> saveFlag;
     public final ChannelController<?> console;
 
@@ -65,13 +69,17 @@
         console.getRenderContext().dispatch("sndOsc", p);
     }
 
-    private void loadFxLib(LibrarySlot slot, int target) {
+    // Takes a SourceSlot rather than any LibrarySlot: the request carries only the kind and the
+    // index, so a slot of another kind would address the effects preset with the same index.
+    // Unlike loadChannelLib there is no options value.
+    public final void loadFxLib(SourceSlot slot, int target) {
         PacketPayload p = new PacketPayload();
         p.data = MessageCodec.encodeStringStringIntInt("/load", "libfx", slot.index, target);
         console.getRenderContext().dispatch("sndOsc", p);
     }
 
-    private void saveFxLib(LibrarySlot slot, String name, int source) {
+    // Sends the save and returns at once; saveFxLibSync is the variant that waits for the console.
+    public final void saveFxLib(SourceSlot slot, String name, int source) {
         PacketPayload p = new PacketPayload();
         // Same layout as saveChannelLib: slot index, then the name, then the source number.
         p.data = MessageCodec.encodeStringStringIntStringInt("/save", "libfx", slot.index, name, source);
@@ -84,26 +92,42 @@
         console.getRenderContext().dispatch("sndOsc", p);
     }
 
+    // Same request as saveChannelLib, but returns only after the /save model has called back.
     public final void saveChannelLibSync(ChannelSlot slot, String name, int source) throws TimeoutException {
+        awaitSave(() -> saveChannelLib(slot, name, source), "chlibsave");
+    }
+
+    // Same request as saveFxLib, but returns only after the /save model has called back.
+    public final void saveFxLibSync(SourceSlot slot, String name, int source) throws TimeoutException {
+        awaitSave(() -> saveFxLib(slot, name, source), "fxlibsave");
+    }
+
+    // Runs a save request and waits for the console's answer. The tag ends up in the timeout
+    // message, where it tells which library the unanswered save was meant for.
+    private void awaitSave(Runnable request, String tag) throws TimeoutException {
         // Built on saveFlag, the /save model, before the save request is sent inside
         // runUntilCallback.
         Waiter w = new Waiter<>(saveFlag);
 
         try {
-            w.runUntilCallback(() -> saveChannelLib(slot, name, source));
+            w.runUntilCallback(() -> request.run());
         } catch (TimeoutException e) {
-            // Replaced by a new exception whose message names the channel library save.
-            throw new TimeoutException("Console did not respond in time (chlibsave)");
+            // Replaced by a new exception whose message names the library save by its tag.
+            throw new TimeoutException("Console did not respond in time (" + tag + ")");
         }
     }
 
-    private void deleteChannelLib(LibrarySlot slot) {
+    // Takes a ChannelSlot so that a slot of another library cannot delete the channel preset that
+    // happens to share its index. Does not wait for the console.
+    public final void deleteChannelLib(ChannelSlot slot) {
         PacketPayload p = new PacketPayload();
         p.data = MessageCodec.encodeStringStringInt("/delete", "libch", slot.index);
         console.getRenderContext().dispatch("sndOsc", p);
     }
 
-    private void deleteFxLib(LibrarySlot slot) {
+    // The effects counterpart of deleteChannelLib, limited to SourceSlot for the same reason. Does
+    // not wait for the console either.
+    public final void deleteFxLib(SourceSlot slot) {
         PacketPayload p = new PacketPayload();
         p.data = MessageCodec.encodeStringStringInt("/delete", "libfx", slot.index);
         console.getRenderContext().dispatch("sndOsc", p);
